When the date picker is moved back to a date in another month, the day wheel keeps listing the days of the month the user had scrolled to. Coming back from February to 31 March leaves a wheel that ends at 28 or 29, and coming back from March to 30 April leaves a 31 that April does not have. The wheel should always list exactly the days of the month being shown and rest on the right day, so that the picker neither shows nor passes on a day that differs from the corrected date or does not exist. Normal scrolling should behave as it does now.

The day wheel is the only one of the wheels whose contents depend on the others. The year and month listeners respect that: each calls setYearAndMonth on the day wheel before passing the five values to the presenter. showDate does not. It selects the year, selects the month and then calls setSelectedDay with the day of the given date, and nothing there tells the day wheel which month it now belongs to.

That matters because showDate is probably how the presenter moves the wheels back when the user leaves the permitted range, and such a correction easily crosses a month boundary. Selecting a month from code probably does not fire the selection listener, since that listener exists for the user's scrolling, so I cannot count on it to bring the day list up to date. The list then stays at whatever the last user scroll made it.

Take 31 March 2025 as the earliest permitted moment. The user scrolls the month wheel to February, the listener gives the day wheel 28 days, and showDate receives 31 March. Under the present lines the month wheel goes to 3 and setSelectedDay(31) hits a list that ends at 28. Whether DayWheelView clamps or ignores that has to be checked, but it cannot rest on a 31 that is not in its list. With the new lines the list is first rebuilt for March with 31 days, and then 31 is selected.

The opposite direction is quieter. Starting from 30 April, a scroll to March gives the wheel 31 days, and a correction to 30 April selects 30 correctly but leaves 31 on offer. If the user then picks it, the day listener sends year, month 4 and day 31. The comment in that listener says a day change leaves year and month as they were, so no re-ranging is needed. That is sound only if the list already matches the month, and showDate currently breaks that premise. After the change April lists 30 days and the choice is not there.

The smallest remedy would be a single setYearAndMonth call in showDate. I prefer one private method that both lists the month's days and selects a day, because the two steps belong together and their order matters: a day beyond the end of the old list can only be selected once the new list is in place. Keeping them in one method makes it hard for a later path to do one and forget the other, which is exactly the slip in showDate.

The year and month listeners should use the same method. Today they re-range and then read the day back, relying on the wheel to pull an overlong day to the end of a shorter list. It probably does, but the rule is nowhere stated in this code. The method takes the day that was selected before the list changes, limits it to the length of the month, selects it and returns it, and the listener passes that returned value on. Reading the wheel again would be weaker if a selection made from code takes a moment to settle.

For showDate the year and month have to come from the date, not from the year and month wheels. Those two have only just been told to move, and if they animate they could still report the old position. The date is the authority at that point anyway. The conversion from the zero-based getMonth happens once, into a local, so the month wheel and the day wheel cannot disagree about it.

The month's length comes from Calendar, which the file already uses. I set it to the first of the month before asking for the actual maximum, because a lenient calendar given 31 April would roll over into May and answer for the wrong month. Leap years follow from this: 29 February 2024 with the year wheel moved to 2025 gives 28, while 31 January moved to February 2024 gives 29. A day that already fits, such as 15, passes through unchanged.

I leave the day listener's behaviour alone and only extend its comment, since re-ranging on every day change would do needless work once the list is kept right elsewhere. The hour and minute positions in showDate are untouched. No public signature changes, so PreNoticeEditFragment, which creates the picker through newInstance, needs nothing.

A test should pin both directions of the correction: with the day wheel on February, showDate for 31 March must leave 31 days and day 31 selected; with it on March, showDate for 30 April must leave 30 days and no 31. Two more cases belong to the listeners: scrolling from 31 January to February 2025 must report 28, and scrolling from 15 January to February must still report 15.

@@ -94,14 +94,15 @@
                     return;
                 }
 
-                // Re-range the day wheel before its current day is read, so the day passed on is
-                // read after the wheel reflects the new year and month.
-                dayWheel.setYearAndMonth(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
+                // Re-range the day wheel for the new year and month and pass on the day it is put
+                // on, e.g. 28 when 29 February moves to a year that is not a leap year.
+                int day = showDayOfMonth(yearWheel.getCurrentYear(),
+                        monthWheel.getCurrentMonth(), dayWheel.getCurrentDay());
 
                 // Every listener sends the full five-field state, not only the wheel that changed;
                 // hour and minute go as their label strings, looked up by wheel position.
                 mPresenter.onDateChanged(yearWheel.getCurrentYear(), monthWheel
-                        .getCurrentMonth(), dayWheel.getCurrentDay(), hourList
+                        .getCurrentMonth(), day, hourList
                         .get(hourWheel.getCurrentItemPosition()), minuteList
                         .get(minuteWheel.getCurrentItemPosition()));
             }
@@ -114,10 +115,12 @@
                     return;
                 }
 
-                dayWheel.setYearAndMonth(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
-
-                mPresenter.onDateChanged(yearWheel.getCurrentYear(), monthWheel
-                        .getCurrentMonth(), dayWheel.getCurrentDay(), hourList
+                // A shorter month pulls the day back to its end, e.g. 31 January to 28 February.
+                int day = showDayOfMonth(yearWheel.getCurrentYear(),
+                        monthWheel.getCurrentMonth(), dayWheel.getCurrentDay());
+
+                mPresenter.onDateChanged(yearWheel.getCurrentYear(), monthWheel
+                        .getCurrentMonth(), day, hourList
                         .get(hourWheel.getCurrentItemPosition()), minuteList
                         .get(minuteWheel.getCurrentItemPosition()));
             }
@@ -131,7 +134,8 @@
                 }
 
                 // A day change leaves year and month as they were, so the day wheel is not
-                // re-ranged here.
+                // re-ranged here. showDate re-ranges it when it moves the month itself, so the
+                // wheel offers only days the shown month has.
                 mPresenter.onDateChanged(yearWheel.getCurrentYear(), monthWheel
                         .getCurrentMonth(), dayWheel.getCurrentDay(), hourList
                         .get(hourWheel.getCurrentItemPosition()), minuteList
@@ -230,10 +234,14 @@
                 date.getHours(),
                 date.getMinutes()
         );
-        yearWheel.setSelectedYear(1900 + date.getYear());
+        int year = 1900 + date.getYear();
         // The month wheel is 1-based while getMonth is 0-based: month index 2 selects month 3.
-        monthWheel.setSelectedMonth(date.getMonth() + 1);
-        dayWheel.setSelectedDay(date.getDate());
+        int month = date.getMonth() + 1;
+        yearWheel.setSelectedYear(year);
+        monthWheel.setSelectedMonth(month);
+        // The day wheel may still list another month, e.g. February when the date is 31 March.
+        // Year and month come from the date, as the two wheels may not have settled on it yet.
+        showDayOfMonth(year, month, date.getDate());
         // The hour position equals the hour because hourList starts at "0".
         hourWheel.setSelectedItemPosition(date.getHours());
         // Integer division maps minutes to ten-minute slots: 37 gives position 3, the "30" label.
@@ -249,4 +257,23 @@
             ((PreNoticeEditFragment) targetFragment).onTimeSelected(date);
         }
     }
+
+    /**
+     * Makes the day wheel list the days of the given month and puts it on the given day, or on the
+     * last day of the month when the month is shorter, e.g. 31 becomes 30 in April. The month is
+     * 1-based, as on the month wheel. Returns the day the wheel is put on.
+     */
+    private int showDayOfMonth(int year, int month, int day) {
+        // Ask for the length on the first of the month: a day the month does not have would roll
+        // the calendar over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int shownDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The list goes first, since the day may lie past the end of the old one.
+        dayWheel.setYearAndMonth(year, month);
+        dayWheel.setSelectedDay(shownDay);
+        return shownDay;
+    }
 }
